The first request for a model factory settles the choice for the life of the process. Changing the registry entry that names the factory class therefore has no effect until a restart. Operators need a way to have the registry entry taken up while the application runs. A bad entry must not cost them the factory that already works, and the caller should learn whether the new setting is in force. A configured class that is not a model factory should also be handled like any other unusable entry, logged and passed over, instead of failing with a ClassCastException.

I start from what instance() does today. It tests the static _instance field, and only when that is null does it ask getConfiguredModelFactory() for the class named under MODEL_FACTORY_IMPLEMENTATION_KEY, falling back to DefaultModelFactory.instance() when it gets null. Nothing in that method ever resets the field, and its own comment says that later registry changes are not picked up. So the choice is made once, at whatever moment the first model is requested.

Suppose the key ModelFactoryImpl holds com.example.FirstFactory at start-up. The first call to instance() creates a FirstFactory and keeps it. If the entry then becomes com.example.SecondFactory, every later call still returns the FirstFactory, because the null test fails and the registry is not consulted. With a reload operation, calling it after the change creates a SecondFactory, puts it in the field and answers true. The next instance() call returns the new object.

The obvious cheap alternative is to set _instance back to null and let the next instance() call choose again. I don't like it. If the new entry has a typo, getConfiguredModelFactory() returns null and instance() quietly settles on the default factory, so a working custom factory is lost to a spelling mistake. It also leaves the person who triggered it with no answer, only a log entry at some later moment. Reading the registry on every instance() call is worse still, since model creation goes through that method all over the program.

So the reload has to build the replacement first and swap only when it has one. That gives three outcomes. A usable class replaces the current factory and the answer is true. An absent entry puts the default factory in place, which is the same choice a fresh start makes, and the answer is also true because the registry setting is in force. An entry that cannot be turned into a factory leaves the field alone and the answer is false.

The second and third outcomes cannot be told apart through getConfiguredModelFactory(), because it returns null for both. I therefore separate creating a factory from a class name into a private createFactory(), which returns null only for a class that cannot be used. The reload reads the attribute itself, treats MissingResourceException as nothing configured, and then calls createFactory() outside that try. The placement matters: newInstance() passes on whatever the constructor throws, and a missing resource inside a factory's constructor must not be mistaken for an absent entry.

getConfiguredModelFactory() keeps its signature and its null result, since it is protected and subclasses may rely on it. It still calls the creation step inside its own try, so a MissingResourceException from a constructor at first use leads to the default factory exactly as now. The existing messages for a class that is not found, cannot be instantiated or is not accessible stay with the creation step unchanged.

The cast needs attention as well. Take an entry of java.lang.String, which has a public no-argument constructor. Today Class.forName(className).newInstance() gives an empty string, the cast to ModelFactory throws ClassCastException, and instance() fails. Because the field is never assigned, it fails again on each later call. The comment beside the cast admits that the exception is not caught. For a reload that is meant to answer false for an unusable entry, this would be an awkward hole.

I check the created object with instanceof instead of catching ClassCastException. A catch would also swallow a cast error raised inside the constructor of a perfectly valid factory and report it wrongly. With the check, java.lang.String produces a SEVERE entry in SystemLog naming the class and a null result. At first use that means the default factory; on a reload it means false and the current factory stays. Apart from a MissingResourceException at first use, unchecked exceptions from a constructor still propagate in both cases, and a reload that ends that way has not touched the field.

Replacing the factory at runtime makes threading a real question. The field becomes volatile, so a thread that creates models sees a replacement made by another thread. The first selection and the reload also have to exclude each other. Otherwise a slow first call could read the old entry, be overtaken by a reload, and then overwrite the newer factory. I make the reload a static synchronized method and have instance() take the same lock on ModelFactory.class, but only when the field is still null. It tests again once inside.

Within that block, instance() builds its choice in a local variable and assigns the field once. Now that other threads read the field without the lock, they should see either null or the finished choice. After the first selection, the ordinary path is a plain volatile read with no locking. A reload never sets the field to null, so the final return of _instance cannot hand out null after the test has passed.

Some callers keep the result of instance() in a local variable before creating models; ModelUtilsImpl does so. Such a caller finishes its work with the factory it already holds and gets the new one the next time it asks, which I think is the right behaviour. Models created earlier are not converted. Whether a changed entry is visible at once depends on ApplicationSettings, which probably reads through to the registry; that still has to be checked. BasicModelFactory extends this class, so I choose the long name reloadConfiguredFactory() to keep a clash with a subclass method unlikely.

Tests should pin the swap from one valid class to another with a true answer, and the return to the default factory when the key is absent. They should also cover a misspelt class and java.lang.String, each answering false while instance() still returns the very same object as before. A further case starts with java.lang.String configured and expects the default factory with no exception. One more calls the reload before any instance() call with a bad entry: it answers false, and the next instance() call falls back to the default.

@@ -7,7 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class is responsible for creating models.
+ * This class is responsible for creating models. The factory in use is chosen on the first call of
+ * {@link #instance()} and can be chosen anew with {@link #reloadConfiguredFactory()}.
  *
  */
 public abstract class ModelFactory
@@ -17,10 +18,12 @@
 
   /**
    * Registry key holding the fully qualified class name of the ModelFactory to use.
+   * It is read when the factory is first needed and on every reload.
    */
   public static final String MODEL_FACTORY_IMPLEMENTATION_KEY = "ModelFactoryImpl";
 
-  private static ModelFactory _instance = null;
+  // Volatile because a reload may replace the factory while other threads create models.
+  private static volatile ModelFactory _instance = null;
 
   /**
    * Creates an instance of the data model. 
@@ -61,22 +64,55 @@
     throws ModelCreationFailedException;
 
   /**
-   * Creates and returns the implementation of this factory.
+   * Creates and returns the implementation of this factory. Callers that keep the result do not
+   * notice a later reload.
    *
    * @return The implementation of this factory.
    */
   public static ModelFactory instance() {
-    // The first call settles the factory for the whole process; later registry changes are not
-    // picked up.
+    // The first call settles the factory; later registry changes are only picked up by
+    // reloadConfiguredFactory().
     if ( _instance == null ) {
-        _instance = getConfiguredModelFactory();
+      synchronized ( ModelFactory.class ) {
+        // Another thread may have set the factory while this one waited.
         if ( _instance == null ) {
-          // Used when no factory is configured or the configured one cannot be created.
-          _instance = DefaultModelFactory.instance();    // use the default factory
+          ModelFactory factory = getConfiguredModelFactory();
+          if ( factory == null ) {
+            // Used when no factory is configured or the configured one cannot be created.
+            factory = DefaultModelFactory.instance();    // use the default factory
+          }
+          _instance = factory;
         }
+      }
     }
     
     return _instance;
+  }
+
+  /**
+   * Reads the registry again and replaces the factory in use. The default factory is used if none
+   * is configured. If the configured one can not be created, the factory in use is kept.
+   *
+   * @return true if the registry setting is in force now, false if the configured factory could
+   *         not be created.
+   */
+  public static synchronized boolean reloadConfiguredFactory() {
+    String           className = null;
+
+    try {
+      className = ApplicationSettings.instance().getAttribute( MODEL_FACTORY_IMPLEMENTATION_KEY );
+    } catch ( MissingResourceException mre ) {
+      // nothing configured - same choice as on the first call of instance()
+      _instance = DefaultModelFactory.instance();
+      return true;
+    }
+
+    ModelFactory     factory   = createFactory( className );
+    if ( factory == null ) {
+      return false;
+    }
+    _instance = factory;
+    return true;
   }
   
   /**
@@ -95,11 +131,32 @@
       // the default factory.
       className = ApplicationSettings.instance().getAttribute( MODEL_FACTORY_IMPLEMENTATION_KEY );
       
-      // The configured class needs a public no-argument constructor. A class that is not a
-      // ModelFactory throws ClassCastException, which is not caught here.
-      factory   = ( ModelFactory )Class.forName( className ).newInstance();
+      factory   = createFactory( className );
     } catch ( MissingResourceException mre ) {
       // don't register error message - the default factory will be used
+    }
+
+    // Null tells instance() to use the default.
+    return factory;
+  }
+
+  /**
+   * Creates a factory of the given class. Failures are logged.
+   *
+   * @param className specifies the fully qualified name of the factory class.
+   * @return the created factory or null if the class can not be used as a ModelFactory.
+   */
+  private static ModelFactory createFactory( String className ) {
+    ModelFactory     factory   = null;
+
+    try {
+      // The configured class needs a public no-argument constructor.
+      Object candidate = Class.forName( className ).newInstance();
+      if ( candidate instanceof ModelFactory ) {
+        factory = ( ModelFactory )candidate;
+      } else {
+        Logger.getLogger( "SystemLog" ).log( Level.SEVERE, "Configured class is not a ModelFactory: " + className );
+      }
     } catch ( ClassNotFoundException cnf ) {
       Logger.getLogger( "SystemLog" ).log( Level.SEVERE, "Can't find ModelFactory class" + className, cnf );
     } catch ( InstantiationException ie ) {
@@ -108,7 +165,7 @@
       Logger.getLogger( "SystemLog" ).log( Level.SEVERE, "Error instantiating ModelFactory " + className, iae );
     }
     
-    // Null on every handled failure, which tells instance() to use the default.
+    // Null on every handled failure; the caller decides which factory is used instead.
     return factory;
   }
 }
